Each of the forty-four numbered greeting methods in this activity carries its own full copy of the same print statement. Changing the wording, or where the greeting is written, means making the same change forty-four times, and one missed copy would leave the methods disagreeing with nothing to flag it. Rework them so that the text and its destination are decided in a single place. Every numbered method must keep its name, signature and visibility and still print exactly what it prints today, whatever arguments it gets. Bring the comments describing the old arrangement into line.

The numbered methods, printGreeting01 to printGreeting44, all have the same one-line body: a call to System.out.println with the literal Hello. None of them reads its args parameter, and none returns anything. So there is really one behaviour here, written out forty-four times under forty-four names. The comment above printGreeting44 even admits the cost, saying that a different greeting means changing every body.

The need follows from that repetition. Two decisions are baked into each body: what the greeting says, and which stream it goes to. Neither has a home of its own, so either one can only change through forty-four matching changes. If someone updates forty-three of them, the code still compiles, and the odd one out keeps printing the old text. With bodies this alike, that slip is easy to make and hard to spot in review.

I want one private static method that does the printing, with every numbered method calling it and doing nothing else. I call it printGreeting, with no number and no parameters. The missing number marks it as the one the rest share, and the empty parameter list is honest, because args has no influence on the output. Passing args through would only suggest that it matters.

The nearest alternative is a constant for the text, with the println left in each body. That settles the wording but not the destination, which would still be spelled out forty-four times. A helper covers both, and once it exists the literal occurs in code only once, so a constant on top of it would have a single reader and add a name for no gain. It would also give the class a field, and I see no reason to introduce one for this.

Another option is to let printGreeting02 onwards call printGreeting01. That needs no new method, but it makes one numbered method special without its name saying so. Anyone who later changed printGreeting01 alone, believing it independent, would change all of them. A separate private method avoids that trap. Moving the text into a string resource does not fit either: these methods are static and receive only a String array, so they have no Context with which to look a resource up.

The more drastic route is to replace the numbered methods with one that takes a number or a count. I rule that out, because the methods are public and their names may be relied on elsewhere in the program. Whether anything calls them still has to be checked, but the answer does not affect this work: I keep all forty-four signatures as they are, so any existing call compiles and links as before.

Take printGreeting07(null) as an example. Under the present lines it ignores the null and writes Hello followed by a line separator. Under the new lines it calls printGreeting(), which writes Hello followed by a line separator. The null is still never touched, so no exception can come from it. The same holds for printGreeting44 called with an array containing the string x: the output is Hello and a line separator in both cases, and x appears nowhere.

The difference shows when the greeting is meant to change. Suppose it should read Hi. Today, changing only the literal in printGreeting07 makes that one method print Hi while printGreeting08 goes on printing Hello. With the shared helper, changing its one literal makes printGreeting07, printGreeting08 and all the others print Hi together. A mixed state can then only arise if someone deliberately gives a numbered method a body of its own.

System.out deserves a moment of care, because it can be redirected with System.setOut. Each present body reads System.out at the moment of the call, and the helper has to do the same. It does, since the println expression moves over whole and I do not store the stream anywhere. A caller that redirects the stream between two greetings therefore still gets the second one on the new stream. The note above printGreeting22 about output reaching logcat and not the views also stays true, so I leave it alone.

The extra call adds one stack frame per greeting and nothing else at run time. No state is introduced, so the methods remain independent of one another in the sense the header comment means, and they still run without an Activity instance. The helper must itself be static for that to hold. It is private because other classes already have forty-four ways to print the greeting and do not need another, and its name does not clash, since each existing name ends in a number.

Some comments have to move with the code. The one above printGreeting44 says that the literal is repeated inline, which stops being true, so it should say that the wording now changes in one body. The header comment describes how the greeting is written and says that, apart from the method count and the layout, this class has the same shape as the other greeting activities in the package. A shared helper is one more difference, so the header has to list it. The comment on printGreeting01, about args being unused and any array giving the same output, still holds as written.

That header sentence also suggests that the sibling activities probably have the same repetition. I am leaving them out on purpose. Each can be reworked in the same way on its own, and a helper shared across classes would tie together activities whose only link is that they look alike. Keeping the helper private here means that this class can be finished and judged by itself.

A test should pin down the output of every numbered method, not a sample, because the realistic mistake in this work is one body left out or mangled. Redirecting System.out to a buffer, calling each of the forty-four by name through reflection, once with null and once with a non-empty array, and expecting exactly Hello plus the line separator each time would cover it. Finding all forty-four as public static methods taking a String array guards the signatures too. The same test should pass on the present code, which is the point: nothing a caller can observe in the output is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Pairs an Android Activity, whose only lifecycle work is showing a layout when created, with
- * forty-four static methods, printGreeting01 through printGreeting44, and each of those writes
- * Hello and a line separator to System.out. Those methods are static, so they run without any
- * Activity instance and share no state with it or with each other. Apart from the method count and
- * the layout it loads, it has the same shape as the other greeting activities in this package.
+ * forty-four public static methods, printGreeting01 through printGreeting44, and each of those
+ * writes Hello and a line separator to System.out by calling one private helper. All of them are
+ * static, so they run without any Activity instance and share no state with it or with each other.
+ * Apart from the method count, the layout it loads and that helper, it has the same shape as the
+ * other greeting activities in this package.
  */
 package cn.talrolor.make.banner;
 
@@ -22,101 +23,107 @@
 	 * args is unused, so any array, including null, yields the same output, and the method returns
 	 * nothing for a caller to inspect.
 	 */
-	public static void printGreeting01(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting01(String[] args) { printGreeting(); }
 
-	public static void printGreeting02(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting02(String[] args) { printGreeting(); }
 
-	public static void printGreeting03(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting03(String[] args) { printGreeting(); }
 
-	public static void printGreeting04(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting04(String[] args) { printGreeting(); }
 
-	public static void printGreeting05(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting05(String[] args) { printGreeting(); }
 
-	public static void printGreeting06(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting06(String[] args) { printGreeting(); }
 
-	public static void printGreeting07(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting07(String[] args) { printGreeting(); }
 
-	public static void printGreeting08(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting08(String[] args) { printGreeting(); }
 
-	public static void printGreeting09(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting09(String[] args) { printGreeting(); }
 
-	public static void printGreeting10(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting10(String[] args) { printGreeting(); }
 
-	public static void printGreeting11(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting11(String[] args) { printGreeting(); }
 
-	public static void printGreeting12(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting12(String[] args) { printGreeting(); }
 
-	public static void printGreeting13(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting13(String[] args) { printGreeting(); }
 
-	public static void printGreeting14(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting14(String[] args) { printGreeting(); }
 
-	public static void printGreeting15(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting15(String[] args) { printGreeting(); }
 
-	public static void printGreeting16(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting16(String[] args) { printGreeting(); }
 
-	public static void printGreeting17(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting17(String[] args) { printGreeting(); }
 
-	public static void printGreeting18(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting18(String[] args) { printGreeting(); }
 
-	public static void printGreeting19(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting19(String[] args) { printGreeting(); }
 
-	public static void printGreeting20(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting20(String[] args) { printGreeting(); }
 
-	public static void printGreeting21(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting21(String[] args) { printGreeting(); }
 
 	/**
 	 * Output goes to System.out, which Android forwards to logcat, so nothing printed here appears
 	 * in the Activity's views.
 	 */
-	public static void printGreeting22(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting22(String[] args) { printGreeting(); }
 
-	public static void printGreeting23(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting23(String[] args) { printGreeting(); }
 
-	public static void printGreeting24(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting24(String[] args) { printGreeting(); }
 
-	public static void printGreeting25(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting25(String[] args) { printGreeting(); }
 
-	public static void printGreeting26(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting26(String[] args) { printGreeting(); }
 
-	public static void printGreeting27(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting27(String[] args) { printGreeting(); }
 
-	public static void printGreeting28(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting28(String[] args) { printGreeting(); }
 
-	public static void printGreeting29(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting29(String[] args) { printGreeting(); }
 
-	public static void printGreeting30(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting30(String[] args) { printGreeting(); }
 
-	public static void printGreeting31(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting31(String[] args) { printGreeting(); }
 
-	public static void printGreeting32(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting32(String[] args) { printGreeting(); }
 
-	public static void printGreeting33(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting33(String[] args) { printGreeting(); }
 
-	public static void printGreeting34(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting34(String[] args) { printGreeting(); }
 
-	public static void printGreeting35(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting35(String[] args) { printGreeting(); }
 
-	public static void printGreeting36(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting36(String[] args) { printGreeting(); }
 
-	public static void printGreeting37(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting37(String[] args) { printGreeting(); }
 
-	public static void printGreeting38(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting38(String[] args) { printGreeting(); }
 
-	public static void printGreeting39(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting39(String[] args) { printGreeting(); }
 
-	public static void printGreeting40(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting40(String[] args) { printGreeting(); }
 
-	public static void printGreeting41(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting41(String[] args) { printGreeting(); }
 
-	public static void printGreeting42(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting42(String[] args) { printGreeting(); }
 
-	public static void printGreeting43(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting43(String[] args) { printGreeting(); }
 
 	/**
-	 * Last static method; all forty-four repeat the literal inline, so a different greeting means
-	 * changing every body.
+	 * Last of the numbered methods; all forty-four hand over to printGreeting, so a different
+	 * greeting means changing only that body.
 	 */
-	public static void printGreeting44(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting44(String[] args) { printGreeting(); }
+
+	/**
+	 * Decides the wording and the destination for every numbered method. It is private, so other
+	 * classes still print the greeting through the numbered methods.
+	 */
+	private static void printGreeting() { System.out.println("Hello"); }
 
 
     /**
